The key code table can only be read in one direction. Code that holds one of the mapped values and needs the key it came from has to search the table itself, and a careless search that answers 0 for "nothing found" is wrong, because 0 is a real key. Please offer a reverse lookup next to the existing table, with an answer for unmapped values that cannot be mistaken for any key. The reverse direction must never drift from the forward rows, and a future row that reuses a value should fail loudly. The existing table keeps its contents.

The class exposes one public SparseIntArray, KEY_CODE_MAP, assigned at the top of the static block and then filled row by row. A caller goes from key to value with a plain get. Nothing in the class serves the opposite question, although the comment above the rows already states that the keys are distinct, the values are distinct, and the map can be inverted without collisions. The property is written down, but no code uses or enforces it.

Today a caller who wants the key for a value has to use indexOfValue on the public map and then pass the resulting position to keyAt. That works for a mapped value as long as the caller remembers to check for a negative position first. It also makes each caller choose its own signal for a missing value. The obvious choice, 0, is a trap here, because the row that appends 0 and 1 makes 0 a legitimate key.

So the first decision is the absent answer. I want a named constant of -1, public so that callers can compare against it. The comment above the rows lists the keys as 0, 55, 57 to 112 and 114, so no key is negative and -1 can never be a real result. I considered having the caller pass a fallback, as SparseIntArray itself allows, but that hands the same trap back to every caller, who may well pass 0.

The second decision is where the inverse comes from. Writing out a second block of rows with the arguments swapped would be simple, but then every future row would have to be entered twice, and a slip in one block would go unnoticed. Deriving the inverse from the filled forward table at the end of the static block removes that risk. It has to happen after the last append, the one for 114 and 66, because a row added below the derivation would be missing from the reverse side.

Wrapping indexOfValue in a method would also avoid a second table, and for 59 entries the linear scan is hardly expensive. I still prefer the derived map, because building it is the natural moment to check that no value occurs twice. With indexOfValue a duplicated value would simply resolve to whichever key comes first in key order, and the other key would be lost without any sign. The inverse stays private. KEY_CODE_MAP is public and mutable, so code that altered it at runtime would leave the inverse behind. The class describes the table as fixed, so I accept that, but it is worth checking that nobody writes to it.

The check belongs in the loop that builds the inverse. Before storing a value, it looks for an existing entry with indexOfKey, and if there is one it throws an IllegalStateException naming the value and both keys. Testing with get would be wrong for the reason already discussed: a stored key of 0 looks the same as no entry. Since this runs during class initialization, a bad row stops the class from loading at all. That is harsh, but it can only be caused by a mistake in the rows themselves, and the first use of the class during development exposes it.

Some concrete inputs. For value 64 the first row gives key 98, so the reverse lookup returns 98. For value 1 it returns 0, the case that a default of 0 would blur. For value 56, which lies outside the ranges 1 to 55 and 64 to 67, it returns -1; at present indexOfValue also reports -1 for it, but as a position that the caller must not hand to keyAt. In the forward direction, get(0) on KEY_CODE_MAP still yields 1, as no row changes.

Some comments need to follow. The class description speaks of a single table and should mention the inverse. The remark about one-to-one values should say that the inverse now depends on it and what happens if a row breaks it. The note on key 0 explains why that row matters for forward lookups, and the same row is the reason for the separate absent answer, so that belongs there too.

A test should walk every position of KEY_CODE_MAP and assert that looking up the value at that position returns the key at the same position, which covers all rows without repeating them. Beside that it should pin value 1 to key 0, and check that 0, 56, 63, 68 and a negative number all give the absent answer. The collision check guards the source rows and cannot be reached from outside, so I would leave it to class loading itself.

@@ -3,11 +3,17 @@
 import android.util.SparseIntArray;
 
 /**
- * Holds a fixed lookup table from one integer code to another, filled once during class
- * initialization.
+ * Holds a fixed lookup table from one integer code to another, together with its inverse. Both are
+ * filled once during class initialization.
  */
 public abstract class KeyCodeTable {
+    /** Returned by {@link #keyForValue(int)} for an unmapped value. It is never a key itself. */
+    public static final int NO_KEY = -1;
+
     public static final SparseIntArray KEY_CODE_MAP;
+
+    // The inverse of KEY_CODE_MAP, derived from it so that each row is written only once.
+    private static final SparseIntArray KEY_BY_VALUE;
 
     static {
         // Keys are not appended in ascending order. SparseIntArray.append falls back to a sorted
@@ -16,8 +22,9 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         KEY_CODE_MAP = sparseIntArray;
         // The 59 keys are distinct (0, 55, every value from 57 to 112, and 114), and so are the
-        // values (1 to 55 and 64 to 67), so the map is one-to-one and can be inverted without
-        // collisions. Keys outside that set, such as 56 or 113, have no entry.
+        // values (1 to 55 and 64 to 67), so the map is one-to-one. The inverse built at the end of
+        // this block depends on that: a row that reuses a value makes class initialization fail.
+        // Keys outside that set, such as 56 or 113, have no entry.
         sparseIntArray.append(98, 64);
         sparseIntArray.append(75, 65);
         sparseIntArray.append(84, 8);
@@ -41,7 +48,8 @@
         sparseIntArray.append(74, 7);
         sparseIntArray.append(55, 67);
         // Key 0 has an explicit entry, so a lookup of 0 yields 1 rather than the 0 that
-        // SparseIntArray.get returns by default for absent keys.
+        // SparseIntArray.get returns by default for absent keys. It also makes 0 a valid result of
+        // the reverse lookup, which therefore reports unmapped values as NO_KEY.
         sparseIntArray.append(0, 1);
         sparseIntArray.append(89, 17);
         sparseIntArray.append(90, 18);
@@ -79,5 +87,37 @@
         sparseIntArray.append(59, 43);
         sparseIntArray.append(91, 51);
         sparseIntArray.append(114, 66);
+
+        // Must stay below the last row, or later rows would be missing from the inverse.
+        KEY_BY_VALUE = invert(sparseIntArray);
+    }
+
+    /**
+     * Returns the key that {@link #KEY_CODE_MAP} maps to the given value, or {@link #NO_KEY} if no
+     * key maps to it. Note that 0 is a valid key.
+     */
+    public static int keyForValue(int value) {
+        return KEY_BY_VALUE.get(value, NO_KEY);
+    }
+
+    /**
+     * Returns a map from each value of the given map to its key.
+     *
+     * @throws IllegalStateException if two keys share a value
+     */
+    private static SparseIntArray invert(SparseIntArray map) {
+        int size = map.size();
+        SparseIntArray inverse = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            int key = map.keyAt(i);
+            int value = map.valueAt(i);
+            // Look for the entry itself, since a stored key of 0 looks like the default of get.
+            if (inverse.indexOfKey(value) >= 0) {
+                throw new IllegalStateException("Value " + value + " is used by both key "
+                        + inverse.get(value) + " and key " + key);
+            }
+            inverse.put(value, key);
+        }
+        return inverse;
     }
 }
